The preferences flow does not always reflect the most recent load or save. If a load or save is cancelled or throws, the flow keeps the in-flight marker and later loads return without contacting the service. A slow reply can also overwrite newer state, such as a save that has already finished or a session reset. Only the most recent operation should decide the flow's state, and one that ends without an outcome should leave the preferences loadable again. Return values, thrown exceptions and analytics events for replies should stay as they are.

The flow does two jobs here. It carries the outcome of a load or save, and it also serves as the in-flight marker, because both functions set it to an empty `Resource.SuccessResult()` before they call the service. The guard in `getUserPreferences` then returns early when the value is a `SuccessResult` or a `PagedResult`. That is only safe if every operation that sets the marker eventually replaces it, and if no operation writes after its turn has passed. Neither condition holds today.

The first gap is an operation that never reaches one of its reply branches. The only writes after the marker are in the `PagedResult`, `ErrorResult` and `SuccessResult` branches inside `withContext(ioDispatcher)`. If the service call throws, or the calling coroutine is cancelled while it waits, none of those branches runs. Callers probably launch from a screen's scope, so leaving the screen during a slow load would be an ordinary way to trigger this.

Take a load that starts from `LoadingResult` and is cancelled before the service replies. Under the present lines the flow stays at the empty `SuccessResult`. The next `getUserPreferences` call sees that value in its guard and returns without fetching, and it keeps doing so until something else changes the flow, such as `onNewSession` or a save that gets an outcome. With the new code the flow returns to `LoadingResult`, the guard lets the next call through, and the service is asked again.

The second gap is ordering. A save has no guard, so it can start while a load is still waiting. Each reply branch writes through `_selroRel.update`, which makes a single write atomic but does not ask whether the operation still matters. Whichever reply arrives last wins, even if it describes an older state.

For example, suppose a load is waiting and the service has already read `smsEnabled` as false for it. The user saves preferences with `smsEnabled` true, and the save replies first. Today the flow goes to `PagedResult` with true, then the load's reply replaces it with false, although the save succeeded. With the new code the load's reply is dropped and the flow stays at true.

`onNewSession` has the same weakness. It sets `LoadingResult` so that the next load fetches, but a reply that is still on its way can put a `PagedResult` back afterwards, and the guard then blocks the fetch that the reset was meant to allow. The reset therefore has to retire whatever operation is running as well as change the value.

My approach is to give each load or save a token and remember which one is active. `beginOperation` stores a fresh token and publishes the in-flight marker. `settle` writes a state only if the token it receives is still the active one, and it clears the token first, so an operation settles at most once. `onNewSession` clears the token along with its reset. All of these writes happen under `stateLock`, which keeps the token and the flow value in step.

I consider using `compareAndSet` on the flow with the marker instance as the expected value, since that would need no extra field. It compares with `equals`, however, and two empty `SuccessResult` values may well be equal, depending on how `Resource` defines them. A load could then mistake a later save's marker for its own. A separate token compared by identity does not depend on that definition.

A `Mutex` around the whole operation would also order the replies, but it would make a save wait behind a slow load and would still leave `onNewSession`, which is not a suspend function, outside the ordering. The lock I use is held only for short, non-suspending sections, and never across the service call.

For interrupted operations, `runOperation` wraps `withContext` in `try`/`finally` and settles to `LoadingResult` at the end. The `finally` sits outside `withContext` because a cancelled coroutine may never enter the block at all. It needs no flag for success: after a normal outcome the token is already cleared, so the final `settle` does nothing. This also covers a cancellation that arrives after the reply has been published but before `withContext` returns, because the published data is kept. The exception itself still propagates to the caller.

A cancelled save deserves a separate thought. Restoring the state from before the save looks friendlier, but the service may already have applied the new values, so the old ones could be wrong. `LoadingResult` makes no claim about them and lets the next load ask the service. A reply of a kind that no branch handles ends the same way, whereas today it would leave the marker in place.

The guard and the start of a load should now form one step. At present the check and the write of the marker are separate, so two callers on different threads can both pass the check and both fetch. Doing both under `stateLock` closes that window, and because the lock is reentrant, calling `beginOperation` inside it is fine. One limit remains: a second caller that returns early because a load is in flight does not take over if that load is then cancelled, so somebody has to call again.

The analytics calls in the error branches, and in the save's success branch, currently run inside the `update` lambda, which may run more than once if another write intervenes. I move them ahead of `settle`, so each reply that has an event logs it exactly once, including a reply whose state is dropped. The service did answer in that case, so its event stays meaningful. The event keys, the parameters and the fallback messages are untouched, and a save still returns the service's own `result` whether or not its state is published.

The constructor keeps its three parameters, so `UserPreferenceRepositoryFactory`, which passes the service, the dispatcher and the analytics object, needs no change. Tests should use a fake service whose replies they can hold back. They should pin down that a cancelled load and a throwing load both end at `LoadingResult` and that the next load calls the service. They should also check that a load reply arriving after a finished save leaves the saved preferences in place, that a reply arriving after `onNewSession` leaves `LoadingResult`, and that the older of two overlapping saves still returns its result without changing the flow.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -34,15 +33,53 @@
     private val _selroRel = MutableStateFlow<Resource<CommunicationPreferences>>(Resource.LoadingResult)
     override val selroRel: StateFlow<Resource<CommunicationPreferences>> = _selroRel
 
+    // Token of the load or save that may still publish its outcome, or null when there is none.
+    // The token and the flow value only change together, under stateLock.
+    private val stateLock = Any()
+    private var activeOperation: Any? = null
+
+    private fun beginOperation(): Any = synchronized(stateLock) {
+        val operation = Any()
+        activeOperation = operation
+        _selroRel.value = Resource.SuccessResult() // Loading
+        operation
+    }
+
+    /**
+     * Publishes the outcome of an operation at most once. Does nothing if the operation has already
+     * settled, or if a later save or a session reset has replaced it.
+     */
+    private fun settle(operation: Any, state: Resource<CommunicationPreferences>) {
+        synchronized(stateLock) {
+            if (activeOperation === operation) {
+                activeOperation = null
+                _selroRel.value = state
+            }
+        }
+    }
+
+    /**
+     * If the call is cancelled, throws or settles nothing, the flow goes back to LoadingResult, so
+     * the next load reaches the service.
+     */
+    private suspend fun <T> runOperation(operation: Any, call: suspend () -> T): T =
+        try {
+            withContext(ioDispatcher) { call() }
+        } finally {
+            settle(operation, Resource.LoadingResult)
+        }
+
     override suspend fun getUserPreferences() {
         // Returns early once data or the in-flight marker is present. ErrorResult and
         // LoadingResult fall through, so a failed load can be retried.
-        if (_selroRel.value is Resource.SuccessResult || _selroRel.value is Resource.PagedResult)
-            return
-
-        // Because this runs before the network call, a second concurrent call hits the guard above
-        // and returns without fetching.
-        _selroRel.value = Resource.SuccessResult() // Loading
+        val operation = synchronized(stateLock) {
+            if (_selroRel.value is Resource.SuccessResult || _selroRel.value is Resource.PagedResult)
+                return
+
+            // Because the check and the marker share one lock, a second concurrent call hits the
+            // guard above and returns without fetching.
+            beginOperation()
+        }
 
         analytics.logEvent(
             ObfuscatedStrings.get("aCL"),
@@ -52,7 +89,7 @@
 
         // The service call runs on the injected dispatcher, and this function suspends until it
         // finishes.
-        withContext(ioDispatcher) {
+        runOperation(operation) {
             val result = userPreferenceRemoteService.getUserPreferences()
 
             // Only PagedResult carries a payload, which the mapper turns into
@@ -67,34 +104,25 @@
                     setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS)
                 )
 
-                _selroRel.update {
-                    Resource.PagedResult(data)
-                }
+                settle(operation, Resource.PagedResult(data))
 
             } else if (result is Resource.ErrorResult) {
-                _selroRel.update {
-                    // A null service message is replaced by a fixed fallback, so neither the error
-                    // state nor the logged parameter is ever null.
-                    val error = result.errorMessage ?: ObfuscatedStrings.get("aCaV")
-                    analytics.logEvent(
-                        ObfuscatedStrings.get("aCaN"),
-                        Bundle().apply {
-                            putString(ObfuscatedStrings.get("aCa6"), error)
-                        },
-                        setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS)
-                    )
-
-                    Resource.ErrorResult(
-                        error,
-                        errorCode = result.errorCode
-                    )
-                }
+                // A null service message is replaced by a fixed fallback, so neither the error
+                // state nor the logged parameter is ever null.
+                val error = result.errorMessage ?: ObfuscatedStrings.get("aCaV")
+                analytics.logEvent(
+                    ObfuscatedStrings.get("aCaN"),
+                    Bundle().apply {
+                        putString(ObfuscatedStrings.get("aCa6"), error)
+                    },
+                    setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS)
+                )
+
+                settle(operation, Resource.ErrorResult(error, errorCode = result.errorCode))
             } else if (result is Resource.SuccessResult) {
                 // An empty success leaves no data in the flow, yet the guard still blocks further
                 // loads until onNewSession.
-                _selroRel.update {
-                    Resource.SuccessResult()
-                }
+                settle(operation, Resource.SuccessResult())
             }
         }
     }
@@ -103,17 +131,22 @@
      * Resetting to LoadingResult lets the guard in getUserPreferences pass on the next call.
      */
     override fun onNewSession() {
-        _selroRel.value = Resource.LoadingResult
+        synchronized(stateLock) {
+            // Replies that are still on their way belong to the previous session and are dropped.
+            activeOperation = null
+            _selroRel.value = Resource.LoadingResult
+        }
     }
 
 
     /**
      * There is no guard here, so every save reaches the service. The caller gets the service's raw
-     * result, while the flow gets the mapped state.
+     * result, while the flow gets the mapped state, unless a later save or a session reset has
+     * replaced this save in the meantime.
      */
     override suspend fun saveSelroRel(prefs: CommunicationPreferences): Resource<Unit> {
-        _selroRel.value = Resource.SuccessResult() // Loading
-        return withContext(ioDispatcher) {
+        val operation = beginOperation()
+        return runOperation(operation) {
             val result = userPreferenceRemoteService.saveUserPreferences(
                 smsPreference = prefs.smsEnabled,
                 pushPreference = prefs.pushEnabled,
@@ -122,31 +155,22 @@
             )
             // On success the flow holds the prefs passed in, not data read back from the service.
             if (result is Resource.PagedResult) {
-                _selroRel.update {
-                    analytics.logEvent(ObfuscatedStrings.get("aCy"), Bundle(), setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS))
-                    Resource.PagedResult(prefs)
-                }
+                analytics.logEvent(ObfuscatedStrings.get("aCy"), Bundle(), setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS))
+                settle(operation, Resource.PagedResult(prefs))
             } else if (result is Resource.ErrorResult) {
-                _selroRel.update {
-                    // Uses the same null-message fallback as loading, but with its own string.
-                    val error = result.errorMessage ?: ObfuscatedStrings.get("aCH")
-                    analytics.logEvent(
-                        ObfuscatedStrings.get("aC4"),
-                        Bundle().apply {
-                            putString(ObfuscatedStrings.get("aCP"), error)
-                        },
-                        setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS)
-                    )
-
-                    Resource.ErrorResult(
-                        error,
-                        errorCode = result.errorCode
-                    )
-                }
+                // Uses the same null-message fallback as loading, but with its own string.
+                val error = result.errorMessage ?: ObfuscatedStrings.get("aCH")
+                analytics.logEvent(
+                    ObfuscatedStrings.get("aC4"),
+                    Bundle().apply {
+                        putString(ObfuscatedStrings.get("aCP"), error)
+                    },
+                    setOf(AnalyticsProvider.ADOBE_ANALYTICS, AnalyticsProvider.FIREBASE_ANALYTICS)
+                )
+
+                settle(operation, Resource.ErrorResult(error, errorCode = result.errorCode))
             } else if (result is Resource.SuccessResult) {
-                _selroRel.update {
-                    Resource.SuccessResult()
-                }
+                settle(operation, Resource.SuccessResult())
             }
             result
         }
